A mode and owner that do not match are only caught when the user presses the dialog button, where the cast throws ClassCastException. The listener should reject such a pair when it is built, naming the expected owner type, so the mistake shows at the call site.

The constructor stores `mode` and `self` without checking them. `onClick` then casts `self` according to the mode: `DndPermissionActivity` for 0, `HomeScreen` for 1, `BackupPage` for 2, `MenuModel` for 3, `RegexRuleScreen` for 4, `FilterCard` for 5, and `RuleEditPage` for everything else. The header comment admits that a mismatched owner only fails at click time. At that point the dialog is already on screen, the stack trace points into this listener rather than at the code that built it, and the failure depends on the user pressing that one button. A wrong pairing can therefore go unnoticed until someone hits a rarely used dialog.

I will move the mapping from mode to owner type into a small static method whose switch mirrors the one in `onClick`, including the `default` that maps to `RuleEditPage`. The constructor asks it for the type and uses `isInstance` to check the owner. If the check fails, it throws IllegalArgumentException naming the mode, the expected simple class name, and the actual class. I considered replacing the unsafe casts with `instanceof` checks inside `onClick`, but that still fails late and would turn a programming error into a silently ignored click. Failing in the constructor matches what the header comment asks callers to guarantee, so the comment needs rewording to say the pairing is now checked when the listener is built.

Edge cases: unknown modes such as 7 keep mapping to `RuleEditPage`, so their click behaviour does not change. A null owner now fails at construction, because `isInstance(null)` is false. Today it passes the cast and would probably only fail once the handler dereferences it. The pairings callers use today are 0 with the activity itself, 1 with a home screen, 2 with a backup page, 3 with a menu model, 5 with a card, and 6 with the rule edit page. All of them should pass unchanged, although I should still check that the card passed with 5 is really a `FilterCard`. The two switches must be kept in step, and a test should build each valid pair and also try one mismatched pair.

Example: `new DialogClickListener(1, backupPage)` currently constructs fine and throws ClassCastException when pressed. With the check it throws IllegalArgumentException right away with "mode 1 needs a HomeScreen owner, got app.chartdata.BackupPage". `new DialogClickListener(6, ruleEditPage)` constructs and finishes the page on click exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Routes a dialog button press to one of seven handlers, chosen by the mode fixed at construction,
  * and casts the stored owner to the type that handler needs. Modes 0 to 5 each have a case, and
- * any other value falls through to finishing the rule edit page. The caller must pair mode and
- * owner correctly, because a mismatched owner makes the cast throw ClassCastException when the
- * button is pressed.
+ * any other value falls through to finishing the rule edit page. The constructor checks that the
+ * owner has the type its mode needs and throws IllegalArgumentException otherwise, so a mismatched
+ * pair fails when the listener is built rather than when the button is pressed.
  */
 package app.launcher.actions;
 
@@ -34,8 +34,34 @@
     public final Object self;
 
     public DialogClickListener(int mode, Object self) {
+        Class<?> ownerType = ownerTypeFor(mode);
+        if (!ownerType.isInstance(self)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + ownerType.getSimpleName() + " owner, got "
+                    + (self == null ? "null" : self.getClass().getName()));
+        }
         this.mode = mode;
         this.self = self;
+    }
+
+    /** Owner type that onClick casts {@code self} to for the given mode. */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return DndPermissionActivity.class;
+            case 1:
+                return HomeScreen.class;
+            case 2:
+                return BackupPage.class;
+            case 3:
+                return MenuModel.class;
+            case 4:
+                return RegexRuleScreen.class;
+            case 5:
+                return FilterCard.class;
+            default:
+                return RuleEditPage.class;
+        }
     }
 
     @Override
